The first-run guide misreads its last-page swipe when more than one finger touches the pager. Two fingers resting far apart can open the home screen although neither moved, and a real left drag made beside a resting finger can be ignored. The swipe should count only distance that a finger actually travels, with the most recently placed finger leading and travel kept when fingers change. With one finger, everything should behave as it does today. Also, leaving by swipe and by start button at nearly the same moment should open the home screen only once.

The touch listener decides whether to leave the guide from two numbers. It stores `startX` when the first finger lands and `endX` on `ACTION_UP`, and on the last page it opens `TabActivity` when `startX - endX` is at least `width / 4`. That is sound as long as both numbers come from the same finger, and nothing in the listener makes sure of that.

The cause is the way Android reports several fingers. Only the first finger produces `ACTION_DOWN`, and only the last remaining one produces `ACTION_UP`. Fingers that come and go in between arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the switch has no case for. It also switches on `getAction()`, where those events carry a pointer index in the upper bits. So `event.getX()` on the final lift may belong to a finger that never set `startX`, and the gap between two hands is counted as travel.

Take a 1080 px wide screen, where the threshold is 270. One finger lands at 900 and a second at 300; the first lifts without moving, then the second does the same. Today `startX` is 900 and `endX` is 300, so the difference is 600 and the guide closes although nobody swiped. With the gap taken out when the second finger lands, `startX` becomes 900 + 300 - 900 = 300, the difference is 0, and the guide stays open.

The opposite error exists too. A thumb rests at 200, a second finger lands at 1000 and drags left to 500, the thumb lifts, then the finger lifts. Today that gives 200 - 500 = -300, so a clear 500 px left swipe is ignored. With the handover, `startX` becomes 200 + 1000 - 200 = 1000 when the second finger lands, the thumb's lift changes nothing, and 1000 - 500 = 500 passes the check.

My approach is to follow one finger at a time and remember its pointer id. When another finger takes over, I shift `startX` by the distance between the two. That keeps the travel made so far and drops the gap, and the existing `startX - endX` comparison works untouched. I use ids rather than indices because an index can change when another finger lifts, while an id stays with its finger for the whole gesture.

The newest finger takes the lead, and if the leading finger lifts while others stay down, a remaining one continues. `ViewPager` probably picks its dragging finger in much the same way, so the exit check should agree with what the page appears to do. Simply cancelling the check once a second finger appears would be shorter, but it would keep losing the thumb-at-the-edge swipe. Following only the first finger would lose it as well.

Lift order matters, so I check the case where the dragging finger leaves first. In the thumb example, the finger lifts at 500 while the thumb is still at 200. The handover makes `startX` 1000 + 200 - 500 = 700, the thumb later lifts at 200, and the travel is still 500. The lifted finger's position is still part of its own `ACTION_POINTER_UP` event, so both positions can be read there. At the final `ACTION_UP` the only finger left is always the followed one, so `event.getX()` needs no index.

Several fingers also expose a problem between the two ways out. One finger can hold the start button while another swipes the pager, and each path starts `TabActivity` and calls `finish()` on its own, with nothing checking whether the other has already run. Input can probably still reach this screen for a short moment after `finish()`, so two home screens can be started. I move the identical launch code into one private method that returns early when `isFinishing()` is true. That platform state already says what I need, so an extra boolean would only duplicate it.

For a single finger nothing changes. The pointer cases never fire, `startX` stays where the finger landed, and a drag from 900 to 630 still gives 270 and still opens the home screen, while one that ends at 631 still does not. The transition animation and the launched activity are the same as before, and the comment on the touch switch has to change because it says only the down and up positions are recorded. The generated view binding takes the activity and a source view, and neither its constructor nor the fields it may bind are affected.

A test should feed built `MotionEvent` sequences to the pager on the last page. It should pin the two resting fingers, the drag beside a resting thumb with both lift orders, and the single-finger boundary at exactly a quarter of the width. A further case should trigger the swipe and the button in turn and expect one start of `TabActivity`. A sequence with three fingers is worth adding, since it exercises more than one handover in a single gesture.

@@ -101,12 +101,9 @@
         bt_startExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FistGuideActivity.this, TabActivity.class);
                 // The start button leads straight to the home tab and finishes the guide, so Back
                 // cannot return to it.
-                startActivity(intent);//进入首页
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                FistGuideActivity.this.finish();
+                leaveGuide();
             }
         });
 
@@ -211,7 +208,12 @@
     /*
      * 初始化事件
      */
-    private float startX; //手指X轴开始的位置
+    /**
+     * Pointer id of the finger whose travel is being measured; ids stay fixed during a gesture,
+     * while pointer indices can change when another finger lifts.
+     */
+    private int trackedPointerId;
+    private float startX; //手指X轴开始的位置，换手指时随之平移
     private float endX; //手指X轴结束的位置
 
     private void initEvent() {
@@ -260,11 +262,22 @@
         mVp_Guide.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the down and up positions are recorded, because just the total horizontal
-                // travel of the gesture matters.
-                switch (event.getAction()) {
+                // Just the total horizontal travel of the gesture matters. It is measured on one
+                // finger at a time, so the gap between two fingers never counts as travel.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();//获取手指按下位置的X坐标
+                        trackedPointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //新按下的手指接管滑动
+                        followFinger(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        //正在跟踪的手指抬起时，交给仍在屏幕上的手指
+                        if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                            followFinger(event, event.getActionIndex() == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -281,10 +294,7 @@
                             // width / 4 uses integer division. For example, on a 1080 px wide
                             // screen, a left drag of at least 270 px opens the home screen.
                             if (startX - endX >= width / 4) {//左滑
-                                Intent intent = new Intent(FistGuideActivity.this, TabActivity.class);
-                                startActivity(intent);//进入主页面
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                FistGuideActivity.this.finish();
+                                leaveGuide();
                             }
 
                         }
@@ -303,4 +313,28 @@
         // start button or the last-page swipe.
         return true;
     }
+
+    /**
+     * Hands the swipe over to the finger at newIndex. startX is shifted by the distance between
+     * the two fingers, which keeps the travel made so far and leaves the gap out of it.
+     */
+    private void followFinger(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(trackedPointerId);
+        startX += event.getX(newIndex) - event.getX(oldIndex);
+        trackedPointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Opens the home tab and finishes the guide. The button and the swipe can both fire when two
+     * fingers are used, so a call made while the guide is already finishing does nothing.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, TabActivity.class);
+        startActivity(intent);//进入首页
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
 }
